Item binders can only report plain taps on the views they register. A subclass that wants a press-and-hold action on a row button, such as a context action or delete, has to bypass the binder: it sets its own platform listener and loses the bundle that binder events carry. Binders should be able to register long presses the way they register clicks, with the same optional bundle, and forward them to the event listener. Existing listeners, and fragments that implement only click handling, must keep working unchanged. A long press that nobody handles should stay unconsumed.

Today the binder has one way to wire events. `setOnBtnClickListener` wraps the optional bundle in an `OnItemBtnClickListener`, and `bindViewListener` attaches it to the view with `setOnClickListener`. When the view is tapped, `onClick` calls `onPostEvent(v, mBundle)`, which forwards to `listener.onEventHandler` if a listener exists. Nothing in the class touches `View.OnLongClickListener`. A subclass that wants a long press has to call `setOnLongClickListener` itself and pass its data to the fragment by some other route. That defeats the point of routing events through the binder with a bundle.

The need comes from the binder's own job: it turns view events into `(View, Bundle)` callbacks for whoever owns the adapter. Long presses are the other common row gesture, so the binder should cover them with the same shape of API: a bundle-carrying variant, a bundle-less variant, a private helper that skips null views, an inner listener class, and a protected `onPostLongEvent` hook that subclasses can override, just as they can override `onPostEvent`.

The hard part is the listener contract. `OnEventHandlerListener` has one method, `onEventHandler(View, Bundle)`, and at least the home fragment implements it. Adding a second abstract method to that interface would break every implementer. A Java 8 default method would depend on the project's language level, which I would rather not assume. So I add a separate public interface, `OnLongEventHandlerListener`, which extends `OnEventHandlerListener` and declares `boolean onLongEventHandler(View v, Bundle bundle)`. Because it extends the click interface, an instance can still go to the existing two-argument constructor. There is no new constructor and no second field. `onPostLongEvent` checks `listener instanceof OnLongEventHandlerListener` and casts.

I also considered sending long presses through `onEventHandler` with a marker key in the bundle. I reject that. The bundle given at registration is a shared object that is passed as is on every click, so writing a marker into it would leak into later plain clicks. It would also make every existing handler see events it never asked for.

Long-click callbacks on the platform return a boolean that says whether the press was consumed, so the new handler returns one too, and `onPostLongEvent` passes it straight back from `onLongClick`. When there is no listener, or the listener only implements the click interface, `onPostLongEvent` returns false. This matters. If a long press is not consumed, the platform normally still delivers the tap on release. A binder that registers both a click and a long click, given a fragment that only handles clicks, then behaves as if the long-click registration were absent. Returning true there would silently swallow the tap.

One side effect needs a check. `setOnLongClickListener` makes the view long-clickable. That is intended: it is what the subclass asks for by calling the new method. Views that are never registered are untouched, because the new methods only act on the view they are given, and `bindViewLongListener` skips a null array and null entries exactly as `bindViewListener` does. I mirror its loop style with `viewLen` rather than switching to an enhanced for, so the two helpers read the same.

Example one: a binder calls `setOnBtnLongClickListener(bundle, deleteBtn)` and is built with a listener that implements only `OnEventHandlerListener`. Before this change, no such method exists, so the subclass cannot express the gesture. Holding `deleteBtn` does nothing from the binder, and if a click was registered it fires on release. After the change, `onLongClick` calls `onPostLongEvent(deleteBtn, bundle)`. The `instanceof` check fails, so it returns false. The long press is unconsumed and the click behaviour is what it was.

Example two: the same binder is built with a listener that implements `OnLongEventHandlerListener` and returns true. A long press on `deleteBtn` now reaches `onLongEventHandler(deleteBtn, bundle)` with the same bundle instance given at registration. It returns true, so the press counts as consumed and no tap follows. A plain tap on a view registered with `setOnBtnClickListener` still reaches `onEventHandler` as before, because `onPostEvent` and `OnItemBtnClickListener` are unchanged.

Everything else stays as it is: the constructors, `listener`, `setViewHolder` and `getViewHolder` that the adapter and the header and footer binders rely on, and the names `OnEventHandlerListener` and `OnItemBtnClickListener`. The class comment describes only the click path, so I extend it with a sentence about long presses and the false result when nothing handles them. The new Javadoc on `setOnBtnLongClickListener` follows the existing Chinese Javadoc on `setOnBtnClickListener`.

A test should pin three things. First, a long click on a registered view reaches `onLongEventHandler` with the exact bundle instance from registration, and its boolean comes back from `onLongClick`. Second, with a click-only listener, or with no listener at all, `onLongClick` returns false and nothing is delivered. Third, registering a long click leaves the click path intact. Such a test probably needs the same platform-backed runner the existing adapter test already uses, since it builds real `View` objects and calls `performLongClick`.

@@ -3,7 +3,10 @@
  * and keeps the adapter it was built for and an optional event listener. The adapter calls
  * setViewHolder after each newViewHolder, so the stored holder is the last one created for that
  * type. Clicks registered through setOnBtnClickListener pass through OnItemBtnClickListener to
- * onPostEvent and then to the listener, carrying the bundle given at registration.
+ * onPostEvent and then to the listener, carrying the bundle given at registration. Long clicks
+ * registered through setOnBtnLongClickListener pass through OnItemBtnLongClickListener to
+ * onPostLongEvent and reach the listener only if it also implements OnLongEventHandlerListener;
+ * otherwise the long click is reported as not consumed.
  */
 package com.belverio.b5m.frameWork.view.adapter.binder;
 
@@ -51,6 +54,36 @@
         bindViewListener(btnListener, v);
     }
 
+    /***
+     * 设置按钮的长按事件
+     *
+     * @param bundle 回调时携带的数据
+     * @param v      需要设置的View
+     */
+    protected void setOnBtnLongClickListener(Bundle bundle, View v) {
+        // As with clicks, the bundle object is captured now and passed as is on every long click.
+        final OnItemBtnLongClickListener btnListener = new OnItemBtnLongClickListener(bundle);
+        bindViewLongListener(btnListener, v);
+    }
+
+    protected void setOnBtnLongClickListener(View v) {
+        final OnItemBtnLongClickListener btnListener = new OnItemBtnLongClickListener(null);
+        bindViewLongListener(btnListener, v);
+    }
+
+    private void bindViewLongListener(View.OnLongClickListener listener, View... views) {
+        int viewLen = 0;
+        // A null array and null entries are skipped rather than failing.
+        if (views != null) {
+            viewLen = views.length;
+        }
+        for (int i = 0; i < viewLen; i++) {
+            if (views[i] != null) {
+                views[i].setOnLongClickListener(listener);
+            }
+        }
+    }
+
 
     private void bindViewListener(View.OnClickListener listener, View... views) {
         int viewLen = 0;
@@ -70,6 +103,15 @@
         if (listener != null) {
             listener.onEventHandler(v, bundle);
         }
+    }
+
+    protected boolean onPostLongEvent(View v, Bundle bundle) {
+        // Only a listener that also handles long clicks receives them; otherwise the long
+        // click is left unconsumed so the platform can still treat it as a normal press.
+        if (listener instanceof OnLongEventHandlerListener) {
+            return ((OnLongEventHandlerListener) listener).onLongEventHandler(v, bundle);
+        }
+        return false;
     }
 
     public VH getViewHolder() {
@@ -93,7 +135,24 @@
         }
     }
 
+    protected class OnItemBtnLongClickListener implements View.OnLongClickListener {
+        protected Bundle mBundle;
+
+        public OnItemBtnLongClickListener(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onPostLongEvent(v, mBundle);
+        }
+    }
+
     public interface OnEventHandlerListener {
         void onEventHandler(View v, Bundle bundle);
     }
+
+    public interface OnLongEventHandlerListener extends OnEventHandlerListener {
+        boolean onLongEventHandler(View v, Bundle bundle);
+    }
 }
